Choosing the circle option on the crop screen does not produce a circle. The overlay turns oval and can be any width and height, and pressing Done still returns the full rectangle, corners included. For a sticker this means the round shape the user lined up is lost.

When circle is chosen, the crop window should keep equal sides, and Done should return a round image with transparent corners. Going back to square should give the crop window the proportions it is allowed today. Square crops, the AI cut and select all should return what they return now.

The circle option currently does one thing: it sets `cropShape` on `cropImageView` to `CropImageView.CropShape.OVAL`. The Done listener never looks at that property. It takes `croppedImage`, passes it to `BitmapUtils.resizeBitmap` with a 1000 by 1000 target, and stores the result in `getBitmapfromCroped`. The shape the user picked has no influence on the bitmap that leaves the screen.

That would be fine if the crop library applied the shape itself, but it does not. In this library `cropShape` controls how the overlay is drawn, while `croppedImage` returns the rectangle that bounds the crop window. Callers who want an oval result have to mask the bitmap themselves, and nothing in the listener does so.

There is a second gap behind the same option. Selecting circle leaves the aspect ratio of the crop window alone, so unless the layout already fixes a square ratio, the user can drag the oval to any proportions. Masking alone would then give an ellipse under a label that says circle. I want both halves handled, because either one without the other still fails to give a round sticker.

For the window, I call `setAspectRatio(1, 1)` when circle is selected. In this library that call also turns the fixed ratio on, so the handles keep the two sides equal from then on. The window is probably laid out again when the ratio changes, so a position chosen under the square option may move on the switch. I accept that, because a free rectangle has no single obvious circle inside it.

Switching back needs more care. If the square option only reset the shape, the fixed ratio would leak into it and the user would lose proportions that are available today. Calling `clearAspectRatio()` unconditionally is not right either, because the layout may define a fixed ratio of its own. I therefore read the ratio right after the layout is inflated, keep it in `layoutAspectRatio`, and leave that property null when the layout does not fix one. The square option then restores exactly that state.

The restore runs only when the current shape is `OVAL`. Tapping square while square is already active has no circle ratio to undo, and touching the ratio there could move a window the user has already placed. In that case the new code does what the present line does: it assigns `RECTANGLE` and nothing else.

For the bitmap, I considered masking `croppedImage` before the resize. Masking afterwards is better, because the anti-aliased edge is then drawn at the final resolution instead of being scaled together with the picture. It also means the mask always matches the bitmap that is published. The equal sides help here too: a square crop stays square with a 1000 by 1000 target, whether the resize stretches to the target or fits inside it, so the result is a circle either way.

The mask itself is ordinary canvas work. I create an `ARGB_8888` bitmap of the same size, draw an opaque anti-aliased oval across its full bounds, and then draw the source through `PorterDuff.Mode.SRC_IN`. That mode keeps source pixels only where the oval has already been painted. `ARGB_8888` matters because the source may use a configuration without alpha, which could not hold transparent corners. I draw into a destination rectangle instead of at a left and top offset, so a density mismatch between the two bitmaps cannot scale the picture.

Take a square crop whose resized bitmap is 1000 by 1000, made with the circle option. Today the pixel at (0, 0) is published with whatever colour the photo has there. With the mask, that pixel lies about 707 pixels from the centre while the radius is 500, so it becomes fully transparent. The pixel at (500, 500) is well inside the circle and keeps its colour.

Now take a crop window of 600 by 400 image pixels, dragged out while the overlay is oval. At present nothing in the circle branch prevents it, and Done publishes a rectangular picture of that region. With the ratio fixed at 1 to 1, the user cannot reach that window under the circle option; it has to be something like 400 by 400. Under the square option the same 600 by 400 window remains possible whenever the layout allows it, and it is published without a mask as it is now.

I use `cropShape` as the source of truth in the Done listener instead of adding a separate flag for the selected option. The view already holds the value, and it is what the user sees on the overlay. If circle is chosen and another option is tapped without leaving the screen, Done still follows the overlay that is displayed.

The failure path stays as it is. `resizeBitmap` can return null, and the masking sits inside the existing `let`, so in that case nothing is published and the activity stays open, just as the comment there says. I also keep the work synchronous inside the click listener. One extra bitmap at the target size is a modest cost, and the order of publishing the value and then calling `finish()` does not change. The screen is opened by a plain `Intent` from the gallery's pictures adapter, and that keeps working because the activity needs no new input.

One thing still has to be checked outside this code. Whoever reads `getBitmapfromCroped` now receives transparent corners for circle crops. The AI cut probably already delivers transparency through the same holder, so the consumers should cope, but a consumer that saves to a format without alpha would show filled corners.

A test should pin down four things. After selecting circle, `isFixAspectRatio` is true and both sides of the ratio are 1. After going back to square, the ratio state equals the one right after creation. Done under circle publishes a bitmap whose corner pixels have zero alpha and whose centre pixel matches the source. Done under square publishes a bitmap whose corners are still the photo. The pixel checks need an environment that really rasterises canvas calls, so they probably belong in an instrumented test.

@@ -1,17 +1,24 @@
 /*
- * Lets the user crop an image to a square or oval, cut its subject out through the view model's
+ * Lets the user crop an image to a square or circle, cut its subject out through the view model's
  * background removal, or take the whole image, and passes the chosen bitmap back through the
  * shared getBitmapfromCroped holder before closing. The image path arrives through
  * BitmapUtils.selectedImagePlus in observeData, which fills the crop view and sets orignalbitmap
  * and path. getData later reads that path. The view model's finish LiveData delivers a result and
  * finish2 signals when to close. The loading overlay is shown before slow steps and hidden again
- * when background removal cannot start or returns null.
+ * when background removal cannot start or returns null. The circle option keeps the crop window at
+ * equal sides, and its result is a round picture with transparent corners.
  */
 package com.alvavia.backgrounderaser.ui.whatsappstickermaker
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.util.Pair
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -46,6 +53,11 @@
     lateinit var binding: ActivityCroperBinding
     var adView: AdView?=null
     lateinit var adRequest: AdRequest
+
+    // Aspect ratio the layout fixes for the crop window, or null when the layout leaves it free.
+    // The circle option overrides the ratio, and the square option puts this one back.
+    private var layoutAspectRatio: Pair<Int, Int>? = null
+
     /**
      * Builds the segmentation analyzer with exact mode, analyzer type 0 and scene 2, keeps it in
      * mAnalyzer and returns it. onCreate ignores the return value, so mAnalyzer is the only
@@ -86,6 +98,54 @@
         }
     }
 
+    /**
+     * Switches the crop view to the rectangular shape. When the circle option was active before,
+     * the crop window also gets back the aspect ratio behaviour defined by the layout.
+     */
+    private fun useSquareCrop() {
+        val cropView = binding.cropImageView
+        // Without a circle to leave there is no ratio to undo, and touching it could move a crop
+        // window the user has already placed.
+        if (cropView.cropShape == CropImageView.CropShape.OVAL) {
+            val ratio = layoutAspectRatio
+            if (ratio != null) {
+                cropView.setAspectRatio(ratio.first, ratio.second)
+            } else {
+                cropView.clearAspectRatio()
+            }
+        }
+        cropView.cropShape = CropImageView.CropShape.RECTANGLE
+    }
+
+    /**
+     * Switches the crop view to the oval shape and fixes the crop window to equal sides, so that
+     * the oval is always a circle.
+     */
+    private fun useCircleCrop() {
+        val cropView = binding.cropImageView
+        cropView.setAspectRatio(1, 1)
+        cropView.cropShape = CropImageView.CropShape.OVAL
+    }
+
+    /**
+     * Returns a copy of source that keeps only the pixels inside the oval touching its four sides.
+     * Everything outside is transparent. For a square source the oval is a circle.
+     */
+    private fun cutOutOval(source: Bitmap): Bitmap {
+        // The source may have no alpha channel, so the copy always gets one.
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        canvas.drawOval(bounds, paint)
+        // SRC_IN draws the picture only where the oval has been painted.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        // Drawing into bounds keeps the size right even if the bitmap densities differ.
+        canvas.drawBitmap(source, null, bounds, paint)
+        return result
+    }
+
     lateinit var croperAdapter: CroperAdapter
     /**
      * Fills the horizontal option list with four items, ids 0 to 3, with the square option marked
@@ -110,10 +170,10 @@
             onItemClicked = {
                 when (it) {
                     0 -> {
-                        binding.cropImageView.cropShape = CropImageView.CropShape.RECTANGLE
+                        useSquareCrop()
                     }
                     1 -> {
-                        binding.cropImageView.cropShape = CropImageView.CropShape.OVAL
+                        useCircleCrop()
                     }
                     2 -> {
                         binding.spinKit.loadingitem.visibility = View.VISIBLE
@@ -142,6 +202,10 @@
         super.onCreate(savedInstanceState)
         // Binding must be set before the listeners and observers below use its views.
         binding=DataBindingUtil.setContentView(this, R.layout.activity_croper)
+        // Read before any option can be tapped, while the crop view still has its layout values.
+        if (binding.cropImageView.isFixAspectRatio) {
+            layoutAspectRatio = binding.cropImageView.aspectRatio
+        }
         createAnalyzer()
         // Swallow clicks on the loading overlay
 binding.spinKit.loadingitem.setOnClickListener {
@@ -183,9 +247,12 @@
             // is published and the activity stays open.
             if (binding.cropImageView.croppedImage != null) {
                 val bitamp: Bitmap = binding.cropImageView.croppedImage
+                // croppedImage is always the full rectangle, whatever shape the overlay shows.
+                val isCircle = binding.cropImageView.cropShape == CropImageView.CropShape.OVAL
 
                 BitmapUtils.resizeBitmap(bitamp,1000,1000)?.let { it1 ->
-                    getBitmapfromCroped.value = it1
+                    // The corners are cut after scaling, so the round edge stays smooth.
+                    getBitmapfromCroped.value = if (isCircle) cutOutOval(it1) else it1
 
                     finish()
 
